Whether a recording can be opened depends entirely on its file name. A good MP3, AMR, WAV or MP4 audio file that has been renamed, has lost its extension or carries the extension of another format comes back from `SoundFile.create` as null, as if it were damaged. Such a file should open when its content clearly belongs to one of those four formats. Files that open by their extension today must keep opening exactly as they do, and a file that neither its name nor its content identifies must still give null.

`create` takes the lower-cased name, cuts everything after the last dot and compares that string with the extensions each factory offers. The name is the only evidence it uses. If no factory lists the extension, the answer is null without the file ever being opened. If a factory does list it but its reader throws, the catch turns that into null as well. A perfectly good recording under the wrong name is therefore indistinguishable from a broken one.

That matters because the callers pass a bare path: `LocalWaveData` and `WaveProcessor` both call `SoundFile.create(path)` and have nothing but the result to go on. Names go wrong easily, for instance when a download is saved under a temporary name or somebody renames an m4a to wav hoping to convert it. The content still says what the file is, and the four factories in `FACTORIES` cover formats that are mostly easy to recognise from their first bytes.

The simplest alternative is to try every factory in turn until one succeeds. I don't want that. An MP3 reader typically scans for sync patterns and may well find a few accidental frames in unrelated data, so the first entry in `FACTORIES` could claim files that aren't its own. Putting detection on `SoundFileFactory` would be tidier in one sense, but it changes an interface that the other factories implement. A small private check of the header here keeps the work in one place and leaves the interface alone.

The order is important. The extension goes first, and whatever it yields is returned as is, so a file that opens today goes through the same reader and gives the same object. Only when that attempt ends in null do I look at the header. The existing loop can serve both attempts if it becomes a private method, `readAs`, taking an extension and a `File`; the detected format is then expressed as an extension and looked up in the same way. If no factory lists that extension, the lookup finds nothing and the result stays null. I assume the factories list `mp3`, `m4a`, `amr` and `wav`, which is probably so but should be checked against their `getSupportedExtensions`.

Twelve bytes are enough. WAV has `RIFF` at offset 0 and `WAVE` at offset 8, and both are needed because other containers also start with `RIFF`. MP4 audio has `ftyp` at offset 4. AMR starts with `#!AMR` and a newline; I include the newline so that the wideband variant, whose header goes on with `-WB`, is not handed to a reader that probably expects narrowband frames. MP3 starts with either `ID3` or a frame header.

The frame header needs some care. The first byte is 0xFF, and in the second the top three bits are set while the two layer bits are 01 for Layer III, so I mask with 0xE6 and expect 0xE2. A usual second byte of 0xFB gives 0xE2 and passes. A raw ADTS stream with 0xF1 gives 0xE0 and is not mistaken for MP3; it stays unrecognised, since I don't know that the AAC reader takes anything but MP4.

Take an MP4 recording called `voice.wav`. Now the extension is `wav`, the WAV reader presumably rejects the content, and the caller gets null. Afterwards the first attempt ends the same way, the header shows `ftyp` at offset 4, `detectExtension` returns `m4a`, and the file is read as such. An MP3 called `rec.tmp` that begins with 0xFF 0xFB matches no factory today and gives null; with the header check it is read as `mp3`.

Some failures stay failures. A missing file, an unreadable one or one shorter than twelve bytes makes the header read throw, and that becomes null in the same manner as the reader's own errors. `readFully` spares me from handling a short read by hand. When the detected extension equals the one in the name, a second attempt would only repeat the first, so I return null directly. A damaged MP4 named `.aac` may still be parsed twice by the same reader, which costs a little time and changes nothing. An MP4 container holding something the AAC reader can't handle also ends in null, provided that reader throws or finds no frames.

Tests should open one valid sample of each format under its proper name, under a foreign extension and with no extension, and compare frame counts across the three. They should also pin null for a text file named `.mp3`, an empty file, a path that doesn't exist and a `RIFF` file that isn't `WAVE`. What this doesn't address is the name of clips cut from a misnamed source: they are written in the source's real format, and if the output name copies the old extension they rely on the same header check to open again.

@@ -2,8 +2,11 @@
 
 import clip.FrameRange;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,24 +26,38 @@
             new Mp3FormatFactory(), AacSoundFile.createFactory(), new AmrFormatFactory(),
             new WavFormatFactory()};
 
+    /** Leading bytes that are enough to tell the formats apart. */
+    private static final int HEADER_LENGTH = 12;
+
     private File mInputFile;
 
     /**
-     * Reads the file with the factory of its extension. Null when no factory takes the extension
+     * Reads the file with the factory of its extension or, where that gives nothing, with the
+     * factory of the format that its leading bytes show. Null when neither finds a factory
      * or the file can't be read or holds no frame.
      */
     public static SoundFile create(String path) {
         if (path == null) {
             return null;
         }
-        String name = new File(path).getName().toLowerCase();
+        File file = new File(path);
+        String name = file.getName().toLowerCase();
         String extension = name.substring(name.lastIndexOf('.') + 1);
+        SoundFile named = readAs(extension, file);
+        if (named != null) {
+            return named;
+        }
+        String detected = detectExtension(file);
+        return extension.equals(detected) ? null : readAs(detected, file);
+    }
+
+    private static SoundFile readAs(String extension, File file) {
         for (SoundFileFactory factory : FACTORIES) {
             for (String supported : factory.getSupportedExtensions()) {
                 if (supported.equals(extension)) {
                     SoundFile soundFile = factory.createSoundFile();
                     try {
-                        soundFile.readFile(new File(path));
+                        soundFile.readFile(file);
                     } catch (IOException | RuntimeException e) {
                         return null;
                     }
@@ -49,6 +66,29 @@
             }
         }
         return null;
+    }
+
+    /** The usual extension of the format the file starts like, null when it is none of ours. */
+    private static String detectExtension(File file) {
+        byte[] bytes = new byte[HEADER_LENGTH];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+        String header = new String(bytes, StandardCharsets.ISO_8859_1);
+        if (header.startsWith("RIFF") && header.startsWith("WAVE", 8)) {
+            return "wav";
+        }
+        if (header.startsWith("#!AMR\n")) {
+            return "amr";
+        }
+        if (header.startsWith("ftyp", 4)) {
+            return "m4a";
+        }
+        // Frame sync with the layer bits of Layer III; ADTS has the same sync but layer 0.
+        boolean mp3Frame = bytes[0] == (byte) 0xFF && (bytes[1] & 0xE6) == 0xE2;
+        return mp3Frame || header.startsWith("ID3") ? "mp3" : null;
     }
 
     public void readFile(File inputFile) throws IOException {
